Read-up-to cancelling only understands message ids stored as an int in a notification's extras. A notification that stores its id as a long is read as 0, so it is always cancelled, even for messages newer than the mapped value. Long-valued ids should be compared by their real value.

Case 12 reads the stored message id with extras.getInt under the "team.hilo.app.message" key. It then cancels the notification when that id is null or at most the mapped read-up-to value. Bundle's typed getters do not convert between number types. When the key holds a Long, getInt logs a type mismatch and returns its default of 0. So messageId becomes 0, and 0 <= intValue holds for any non-negative mapped value. Notifications that record a 64-bit message id are therefore cancelled regardless of which message they show, including unread ones. The mapped value is an int, as case 12 casts it, so the comparison itself can safely widen to long.

I want the stored value read as what it actually is. I fetch the raw object with extras.get. If it is a Long, I use it directly. Otherwise I fall back to getInt exactly as today. Int-stored ids, and any other odd type that getInt turns into 0, keep their current outcome. I hold messageId as a Long and compare with longValue() against the int mapped value, which widens without loss. I considered switching entirely to getLong, but that would break int-stored ids the same way in reverse, since getLong on an Integer also returns 0. The containsKey check above still decides "no id", so a missing key keeps making the notification eligible.

Take a mapped value of 10. A notification storing 11 as a long is cancelled today, because getInt yields 0. Under the new lines it compares 11 > 10 and is kept. One storing 9L is cancelled both before and after, now for the right reason. One storing the int 11 is kept in both. The comment above the case describing the stored id needs to say that both int and long ids are understood. A test should post notifications carrying int and long ids on both sides of the mapped value, plus one without the key, and check which survive.

@@ -57,8 +57,8 @@
             }
             // Case 12: first maps an integer tag id to the message id read up to, and second is a
             // tag prefix. An active notification whose tag is prefix, "#", then that id is
-            // cancelled when its stored message id is at most the mapped value, or when it stores
-            // none.
+            // cancelled when its stored message id, kept as an int or a long, is at most the mapped
+            // value, or when it stores none.
             case 12: {
                 final Map map = (Map)first;
                 final String prefix = (String)second;
@@ -98,14 +98,21 @@
                                             if (!extras.containsKey("team.hilo.app.message")) {
                                                 extras = null;
                                             }
-                                            Integer messageId;
+                                            Long messageId;
                                             if (extras != null) {
-                                                messageId = extras.getInt("team.hilo.app.message");
+                                                // getInt reads a long-valued id as 0, so a Long is
+                                                // taken as it is and anything else goes through getInt.
+                                                final Object stored = extras.get("team.hilo.app.message");
+                                                if (stored instanceof Long) {
+                                                    messageId = (Long)stored;
+                                                } else {
+                                                    messageId = (long)extras.getInt("team.hilo.app.message");
+                                                }
                                             } else {
                                                 messageId = null;
                                             }
                                             // cancel notifications whose message is already covered by the given id
-                                            if (messageId == null || messageId.intValue() <= intValue) {
+                                            if (messageId == null || messageId.longValue() <= intValue) {
                                                 // Cancel failures are swallowed so one notification
                                                 // cannot stop the loop. With a mapped value of 10,
                                                 // notifications storing 9 or 10 are cancelled and
